When a scan finds the nearest device, ActionScript only gets an "onFindNearestDevice" event and learns nothing about which device was found. Apps need the device's address, for example to display it or to recognise a known device. A "getDeviceAddress" call should return it.

The listener's onFindNearestDevice receives a BluetoothDevice but drops it. It sends only the fixed code "onFindNearestDevice" with level "connection" through dispatchStatusEventAsync, and a comment there says so outright. The function table has no call that reports anything about the device. So ActionScript knows a device was found but has no way to ask which one.

One option is to put the address into the status event. That would change the code or level strings that existing ActionScript handlers probably match on, so I leave the event as it is. Instead I keep the last found device in a field of the context and add a pull-style function, registered as "getDeviceAddress". It returns the address as an ActionScript String. This follows the isConnected / isScanning pattern: the event tells the app when to ask, and the function answers. I store the device rather than the address string so the field holds exactly what the manager handed over.

Manager callbacks probably arrive on a Bluetooth or binder thread, while the FRE function runs on the runtime thread. So the field is volatile, and the function reads it once into a local before using it. onFindFailure clears the field, so a failed scan does not leave an address from an earlier success. The field is also null before any device is found. In both cases the function returns null without calling newObject. A new connect does not clear the field by itself, so until the scan reports back the previous address is still returned. That is acceptable because callers are expected to ask after the event. Wrapping failures are caught and printed like in the other functions, and the result is then null.

For example, say a scan reports a device with address "00:11:22:33:44:55". Today ActionScript gets only the event. With the new lines, getDeviceAddress returns "00:11:22:33:44:55". If a later scan calls onFindFailure, getDeviceAddress returns null. A test should pin down three things: null before any scan, the address after onFindNearestDevice, and null again after onFindFailure.

@@ -71,6 +71,7 @@
 
 		ret.put("showMessage", new ToastFunction());
 		ret.put("requestAuthority", new AuthorityFunction());
+		ret.put("getDeviceAddress", new DeviceAddressFunction());
 
 		return ret;
 	}
@@ -382,11 +383,13 @@
 
 		@Override
 		public void onFindNearestDevice(BluetoothDevice device) {
-			// The found device is not passed on; only the event name reaches ActionScript.
+			// Only the event name reaches ActionScript; the device is kept for getDeviceAddress.
+			nearestDevice = device;
 			context.dispatchStatusEventAsync("onFindNearestDevice", "connection");
 		}
 		@Override
 		public void onFindFailure() {
+			nearestDevice = null;
 			context.dispatchStatusEventAsync("onFindFailure", "connection");
 		}
 		@Override
@@ -394,4 +397,33 @@
 			context.dispatchStatusEventAsync("onRequestAuthority", "connection");
 		}
 	}
+
+	/**
+	 * Last device reported by onFindNearestDevice, cleared by onFindFailure. Written from the
+	 * manager's callback thread.
+	 */
+	private volatile BluetoothDevice nearestDevice;
+
+	/**
+	 * Returns the address of the last found device as a String, or null if none was found.
+	 */
+	public class DeviceAddressFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			BluetoothDevice device = nearestDevice;
+			if (device == null) {
+				return null;
+			}
+
+			FREObject ret = null;
+			try {
+				ret = FREObject.newObject(device.getAddress());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+			}
+			return ret;
+		}
+	}
 }
